On the cancellation warning page, nothing changes on screen while the "can this account be cancelled" check is running. The primary button stays enabled and the toggle stays usable, so a user who taps again can start a second check. That can produce two error dialogs or two confirmation pages. A result that comes back after the page's view has been torn down is also handled as if the view were still there. While a check is pending, the page should clearly lock its controls and accept no further requests. A result that arrives without a view should be kept and acted on once the view is back.

Today the page has one piece of state that gates cancellation: the selected flag on the icon toggle. The primary button's enabled state is copied from it. Tapping the primary button passes through `ClickThrottle.isDoubleClick()`, then `requestLogoff()`. That method checks the network, lazily creates the `CancelAccountPresenter` and calls `checkCancelUser()`. From then on the page assumes nothing about the request. The button stays enabled, the toggle stays clickable, and no field records that an answer is pending.

The only protection against a repeated request is the click throttle. It is a double-click filter, not a request gate. A user who taps, waits a moment because nothing visibly happens, and taps again gets past it. Each pass calls `checkCancelUser()` again on the same presenter. When the answers arrive, each one goes through the `CancelAccountView` callbacks. Two failures mean two `MessageDialog`s, each of which calls `popBack()` on confirm. Two passes mean `openChildPage(new LogoffConfirmFragment(), false)` runs twice. Neither is sensible for a flow this sensitive.

Here is a concrete case. The toggle is selected, so `primaryText` is enabled, and the user taps the button twice, slower than the throttle filters. Under the present lines `checkCancelUser()` is called twice. If both checks pass, two confirmation pages are opened one after the other. Under the new lines the first tap sets the in-flight flag and renders the disabled state. The second tap cannot reach `onClick` on a disabled view, and even if it did, `requestLogoff()` returns at once while the flag is set. Exactly one check is sent and exactly one confirmation page opens.

The second weakness is timing against the view lifecycle. The presenter is detached only in `onDestroy`. Between `onDestroyView` and `onDestroy` the fragment still receives callbacks. The `binding` field is never cleared, so it keeps pointing at the old views. `showCheckError` builds a dialog from `getActivity()` and `showCancelCheckPassed` opens a child page whether or not this page currently has a view. The page already treats view recreation as a real path: `initListeners` resets the toggle "each time the view is created". The check results should respect that path as well.

I want one boolean, `checkInFlight`, that is true from the moment a check is sent until either result callback arrives. I also want a single method, `renderCheckState()`, that projects this flag and the toggle's selected state onto the views. The icon is enabled only when no check is in flight. The primary button is enabled only when no check is in flight and the icon is selected. The rule that enables the button then lives in one place instead of being repeated in `initListeners` and in the `iv_icon` branch of `onClick`. That repetition is exactly where a new condition would be forgotten.

I considered another way: keep the button enabled, and have `requestLogoff()` silently drop a tap while a request is pending. That would fix the duplicate calls but not the confusion. The user taps, nothing happens, and the button still looks ready. Disabling the controls gives visible feedback using only the views the binding already exposes. I also don't need any helper from the base class whose behaviour I would have to guess. I keep the guard inside `requestLogoff()` as well, because it is the single entry point for sending a check, and the flag should hold there whatever the view state is.

I also considered a loading dialog. It would need either a new layout or a base-class facility whose contract I'd still have to check. The disabled toggle and button already say "wait" plainly enough for this page.

For results that arrive without a view, `onDestroyView` now sets `binding` to null. That gives the callbacks a reliable way to know whether a view exists. When `showCheckError` runs with no view (or no activity), it stores the message and a separate "has pending error" flag. The flag is separate because the presenter may pass a null message, and a null string must not mean "no result". When `showCancelCheckPassed` runs with no view, it records that the confirm page is still owed. In both cases `checkInFlight` is cleared first, so a recreated view does not come back locked.

When the view is created again, `initListeners` runs as before and resets the toggle to unselected, which keeps the promise in its comment. It then calls `renderCheckState()`, which disables the primary button, because the toggle is unselected. If a check is still in flight, it also disables the icon, and I extend the comment to say so. If a result is pending, `onCreateView` posts the delivery to the root view, so that the dialog or page transaction happens after the view is attached rather than in the middle of inflating it. The posted runnable checks `binding` again. `deliverPendingCheckResult()` clears its flags before acting, so a second posted runnable from a quick second recreation is a no-op.

For the failure path I pull the dialog construction into `showCheckErrorDialog` so that the live callback and the deferred delivery share it unchanged. It keeps the same message, the same layout id, the same cancelable argument and the same `popBack()` on confirm. The pass path opens `LogoffConfirmFragment` with the same arguments as today. Nothing about what the user ends up seeing for a given result changes; only when and how often it happens.

There are some edge cases. The no-network branch still shows the toast and returns before the flag is set, so the controls never lock without a request actually being sent. A presenter that never answers leaves the controls locked until the page is left. Back still works because `tv_back` is not gated, which is the right escape. The agreement link is not gated either; it opens a web page and is independent of the check. If the fragment is destroyed outright, the presenter is detached as before, and any pending result dies with the fragment, which is the correct outcome.

In the `iv_icon` branch the toggle now returns early while a check is in flight. This is belt and braces, since the icon is disabled then. Otherwise it flips as before and calls `renderCheckState()` instead of copying the selected state by hand. For an idle page the behaviour is identical. Selecting the toggle enables the primary button, and deselecting it disables the button again.

The header comment at the top of the file describes the button as enabled "only while the icon toggle is selected". That becomes incomplete, so I rewrite it to mention the in-flight lock and the deferred delivery. The page is still opened from the activity with a plain `new LogoffWarnFragment()`, and no public signature changes. That call site keeps working as it does today.

A test should pin down several things. After a tap on the primary button with network available, `checkCancelUser()` is called once, and both the icon and primary button are disabled. A second tap while pending does not call it again. `showCheckError` re-enables the icon, leaves the primary button following the toggle, and shows one dialog. `showCancelCheckPassed` after `onDestroyView` opens nothing immediately, but opens the confirmation page exactly once after the next `onCreateView`. The same deferral should hold for an error carrying a null message.

@@ -1,9 +1,12 @@
 /*
  * Warning step of account cancellation. The primary button starts disabled and is enabled only
- * while the icon toggle is selected. A tap on it checks connectivity and asks
- * CancelAccountPresenter whether the account can be cancelled. The presenter answers through the
- * CancelAccountView callbacks: a failed check shows a dialog that closes this page, and a passed
- * check opens LogoffConfirmFragment. The presenter is detached in onDestroy.
+ * while the icon toggle is selected and no check is in flight. A tap on it checks connectivity and
+ * asks CancelAccountPresenter whether the account can be cancelled; while that check is pending the
+ * toggle and the primary button stay disabled and further requests are ignored. The presenter
+ * answers through the CancelAccountView callbacks: a failed check shows a dialog that closes this
+ * page, and a passed check opens LogoffConfirmFragment. A result that arrives while the view is
+ * destroyed is kept and delivered once the view is created again. The presenter is detached in
+ * onDestroy.
  */
 package com.dorraria.tiku.fragment;
 
@@ -34,22 +37,47 @@
 
     private ImageTitleBarBinding binding;
     private CancelAccountPresenter logoffPresenter;
+    /** True from the moment a check is sent until the presenter answers it. */
+    private boolean checkInFlight;
+    /** Whether a failed check arrived without a view and its dialog still has to be shown. */
+    private boolean hasPendingCheckError;
+    /** Message of the failed check kept while there is no view to show it on. */
+    private String pendingCheckError;
+    /** Whether a passed check arrived without a view and still has to open the confirm page. */
+    private boolean pendingCheckPassed;
 
     /**
      * Resets the toggle to unselected and the primary button to disabled each time the view is
-     * created, so a recreated view never starts with cancellation already allowed.
+     * created, so a recreated view never starts with cancellation already allowed. A check still in
+     * flight keeps the toggle locked as well.
      */
     private void initListeners() {
         binding.icon.setSelected(false);
-        binding.primaryText.setEnabled(false);
+        renderCheckState();
         binding.icon.setOnClickListener(this);
         binding.titleBar.getBackView().setOnClickListener(this);
         binding.secondaryText.setOnClickListener(this);
         binding.primaryText.setOnClickListener(this);
     }
 
+    /**
+     * Projects the in-flight flag and the toggle onto the views: the toggle is usable only while no
+     * check is pending, and the primary button only when no check is pending and the toggle is selected.
+     */
+    private void renderCheckState() {
+        if (binding == null) {
+            return;
+        }
+        binding.icon.setEnabled(!checkInFlight);
+        binding.primaryText.setEnabled(!checkInFlight && binding.icon.isSelected());
+    }
+
 
     private void requestLogoff() {
+        // A check that is still pending is not sent a second time.
+        if (checkInFlight) {
+            return;
+        }
         // Without a network the request stops at a toast and no presenter is created.
         if (!NetworkUtils.isNetworkAvailable(ContextUtils.getAppContext())) {
             ToastUtils.showToastById(2131755093);
@@ -60,12 +88,26 @@
         if (logoffPresenter == null) {
             logoffPresenter = new CancelAccountPresenter(this);
         }
+        checkInFlight = true;
+        renderCheckState();
         logoffPresenter.checkCancelUser();
     }
 
     @Override
     public void showCheckError(String errorMsg) {
         // 检查失败
+        checkInFlight = false;
+        if (binding == null || getActivity() == null) {
+            // No view to show the dialog on; keep the result until the view is created again.
+            hasPendingCheckError = true;
+            pendingCheckError = errorMsg;
+            return;
+        }
+        renderCheckState();
+        showCheckErrorDialog(errorMsg);
+    }
+
+    private void showCheckErrorDialog(String errorMsg) {
         MessageDialog dialog = new MessageDialog(getActivity(),errorMsg, null,2131558428,true);
         dialog.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
@@ -79,8 +121,31 @@
 
     @Override
     public void showCancelCheckPassed() {
+        checkInFlight = false;
+        if (binding == null) {
+            // No view to leave from; open the confirm page once the view is created again.
+            pendingCheckPassed = true;
+            return;
+        }
+        renderCheckState();
         // 可以注销，直接去二次确认页
         openChildPage(new LogoffConfirmFragment(),false);
+    }
+
+    /**
+     * Acts on a check result that arrived while the view was destroyed. Flags are cleared first so
+     * the result is acted on only once.
+     */
+    private void deliverPendingCheckResult() {
+        if (hasPendingCheckError) {
+            String errorMsg = pendingCheckError;
+            hasPendingCheckError = false;
+            pendingCheckError = null;
+            showCheckErrorDialog(errorMsg);
+        } else if (pendingCheckPassed) {
+            pendingCheckPassed = false;
+            openChildPage(new LogoffConfirmFragment(),false);
+        }
     }
 
     @Override
@@ -98,8 +163,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ImageTitleBarBinding.inflate(inflater, container, false);
         initListeners();
+        if (hasPendingCheckError || pendingCheckPassed) {
+            // Posted so the result is handled once the view is attached, not while it is being created.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding != null) {
+                        deliverPendingCheckResult();
+                    }
+                }
+            });
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -115,10 +197,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_icon:
-                // Flips the toggle and copies its new state onto the primary button: selected
-                // enables it, and deselected disables it again.
+                // The toggle is locked while a check is pending. Otherwise it flips and the primary
+                // button follows it: selected enables it, and deselected disables it again.
+                if (checkInFlight) {
+                    return;
+                }
                 binding.icon.setSelected(!binding.icon.isSelected());
-                binding.primaryText.setEnabled(binding.icon.isSelected());
+                renderCheckState();
                 break;
             case R.id.tv_back:
                 popBack();
